In the all-forums list, tapping a forum row twice in quick succession asks for that forum's detail to be opened twice, because every tap on the row goes straight to the click listener. A hurried double tap should open the forum once.

A deliberate second tap on the same forum a little later must still open it. So must a tap on a row that has since been reused for another forum, however soon it comes. Rows without a listener should go on ignoring taps. This matters because a duplicate open probably leaves the user with a second copy of the screen to back out of.

The click handler on `cellContentContainer` has a single condition, that `listener` is not null. Once that holds, each click calls `openForumDetail(item, moduleType)` immediately, and nothing remembers that the same row has just done so. Android delivers a double tap on a clickable view as two clicks, so the listener hears about the same forum twice. What it does with the second call is outside this class, but the method's name suggests navigation, so a doubled detail screen is the probable result.

The holder is a sensible place to fix this. It already decides whether a tap is passed on, and it knows which forum the row is showing. Filtering in each implementation of the listener would repeat the rule wherever the listener is implemented. Disabling the container after a tap and enabling it again later would need a delayed callback, which could fire after the holder has been rebound to another forum. Remembering the last opened item and the time it was opened needs no callback and nothing to cancel.

Time alone is not enough, because the holder is reused. If I stored only a timestamp, a row rebound to a different forum shortly after a tap would swallow the first tap on its new content. I therefore compare the tapped item with `lastOpenedItem` as well, and treat a tap as a repeat only when both the item and the time match. The comparison is by reference. Reading an id at tap time would mean touching a Realm object that may have changed since the bind, and two taps on an untouched row share the captured instance anyway. The cost is that a rebind with a fresh object for the same forum between the two taps lets the second one through, which I accept as rare and harmless.

For the clock I use `SystemClock.elapsedRealtime()`, since it only moves forward and is unaffected by the user or the network changing the wall time. The window is 600 ms, a judgement rather than a measured figure: long enough for a hurried double tap, and short enough that someone who opens a forum, comes back and taps it again is unlikely to be caught. It runs from the tap that opened the forum, and ignored taps do not extend it, so steady tapping cannot lock the row.

Suppose forum A is tapped at 10000 ms and again at 10250 ms. Today both taps reach `openForumDetail`. With the new check the first is forwarded and recorded, and the second is dropped because 250 is below 600. A further tap at 10600 ms is forwarded, since the comparison is strict and 600 is not less than 600. If the holder is rebound to forum B and tapped at 10200 ms instead, that tap goes through because the item differs. The very first tap always passes, even when the clock reads only 100 ms, because `lastOpenedItem` is still null and cannot equal a bound item.

The null listener check comes first, so a tap that nobody hears is not recorded and cannot suppress a later one. The memory belongs to each holder, so two quick taps on two different rows still open both forums; the aim here is only the double tap on one row. The adapter constructs the holder from its binding and casts to it, and neither that constructor nor the public `binding` field needs to differ. The header comment says that taps are sent to the listener, so it has to mention the exception.

A test should hold the clock still and click a bound row twice, expecting one call with the right item and module type. It should then advance the clock by 600 ms and expect a second call from another click. A separate case should rebind the same holder to a different forum inside the window and expect its first tap to be reported, since a timestamp-only version would break exactly there.

@@ -1,9 +1,11 @@
 /*
  * Fills one forum row of the main page's all-forums list from a RealmForumObject and sends taps on
- * the row to the adapter's click listener.
+ * the row to the adapter's click listener, except for a repeat tap that follows too quickly on the
+ * one that opened the forum.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.main_page.view.all_forum.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velrevik.dhandroid.R;
@@ -16,7 +18,15 @@
 import com.velrevik.dhandroid.shared.utils.ThemeColors;
 
 public final class AllForumViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+    // How long after opening a forum another tap on it still counts as part of a double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final MainpageForumItemCellBinding binding;
+
+    // The forum last opened from this holder, null until the first one, and the time it was opened
+    // on the SystemClock.elapsedRealtime() clock.
+    private RealmForumObject lastOpenedItem;
+    private long lastOpenedAt;
 
     public AllForumViewHolder(MainpageForumItemCellBinding binding) {
         super(binding);
@@ -53,10 +63,27 @@
         binding.pnlExpanableShowMore.setVisibility(View.GONE);
         // The item and moduleType are captured on each bind, so a reused holder reports its latest
         // item; with a null listener a tap does nothing.
-        binding.cellContentContainer.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.openForumDetail(item, moduleType);
-            }
-        });
+        binding.cellContentContainer.setOnClickListener(v -> openForum(item, moduleType, listener));
+    }
+
+    // Passes a tap on to the listener unless it repeats the tap that has just opened this forum.
+    // Ignored taps are not recorded, so they do not extend the window.
+    private void openForum(RealmForumObject item, EModuleType moduleType,
+            AllForumRecyclerAdapter.ItemClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(item, now)) {
+            return;
+        }
+        lastOpenedItem = item;
+        lastOpenedAt = now;
+        listener.openForumDetail(item, moduleType);
+    }
+
+    // The item is compared too, so a holder reused for another forum reports its first tap at once.
+    private boolean isRepeatTap(RealmForumObject item, long now) {
+        return item == lastOpenedItem && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 }
